The list-screen tests can only see rows that are currently laid out. Tapping a row works by searching the on-screen children, so a file further down a long list is never reached. A name that matches nothing, for example through a typo, makes the tap silently do nothing, and the test fails later for an unclear reason. There is also no way to read the names of every row. Tests should be able to reach and tap any row in the list, read all row names in order, and get a clear failure naming the missing file and the rows that do exist.

The shared base gives the screen tests one way to act on a list row. `tapRow` takes the RecyclerView from `rows(activity)`, loops from 0 to `rows.getChildCount()`, reads each child's `R.id.tvItemName` text through `text(...)`, and calls `performClick()` on every child whose text equals the name. It then calls `idle()`. Its own comment admits the limit: only laid-out children are searched, so a row scrolled out of view is not found. A RecyclerView only lays out enough children to fill its height, so the child count is the visible slice, not the adapter's item count.

That limit causes two practical problems. First, any test that wants to act on a file beyond the first screenful cannot do it. The list screen is fed from media-store rows, and a test that inserts enough files to push one below the fold has no way to tap it. Second, the loop has no notion of "found". When nothing matches, the method falls through to `idle()` and returns normally. A misspelt name, or a row that the screen failed to show, then shows up only as a confusing downstream assertion, for instance a file that was expected to be selected or renamed and was not. For a test helper, a silent no-op is the worst outcome.

There is also no helper to read what the list contains. `shown(activity)` joins the text of visible views, which has the same visibility limit and mixes row names with every other label in the window. Tests that care about which files the screen lists, and in what order, currently have to reach into the adapter themselves, or can only check the item count, as one test does with `getAdapter().getItemCount()`.

What I want is adapter-driven access. Instead of walking the children, the helpers walk adapter positions from 0 to `getItemCount()`. Each position is scrolled into view before it is read. The central piece is a `rowAt(rows, position)` helper. It calls `scrollToPosition(position)`, forces a layout pass, and asks the layout manager for `findViewByPosition(position)`. If nothing comes back, it fails with the position in the message.

Forcing the layout pass is the delicate part. `scrollToPosition` only records a pending position and requests layout. Under Robolectric's paused looper the frame that would normally run that layout is not something I want to depend on. Instead, a small `layOut` helper measures the RecyclerView with exact specs of its current width and height, then calls `layout` with its current bounds. The request-layout flag set by the scroll makes `measure` mark layout as required, so `layout` reaches `onLayout`, which applies the pending scroll position and lays out the target row. This keeps everything synchronous, in the same spirit as the trampoline scheduler the base already installs, where an action has finished when the helper returns.

I considered a cheaper route: create and bind an off-screen view holder for each position through the adapter, and read the name from that. It works for reading names. It does not work for tapping, because the adapter's click listener probably resolves the holder's adapter position when clicked, and a holder that is not attached to the RecyclerView reports no position. Scrolling the real row into view and clicking the real view is the only route that exercises the screen the way a user does, so I use it for both reading and tapping. Then the two paths can never disagree.

Reading a name becomes a `nameOf(row)` helper that returns null when the row has no `tvItemName` view, rather than throwing as `text(...)` would. An adapter of this kind can hold a placeholder such as an empty-list view, which probably lacks a name view. Skipping such rows keeps `names` and `tapRow` from crashing on them, while a real row whose name does not match is simply passed over.

`tapRow` keeps its documented meaning: every row with the name is tapped. It also still ends with `idle()`. It now scrolls through every position and records whether it clicked anything. If it clicked nothing, it fails with "No row shows " plus the name, followed by the full list of row names. For example, with a list holding only `old.txt`, calling `tapRow(activity, "ol.txt")` today loops over one child, finds no match and returns quietly. With the new lines it fails with "No row shows ol.txt; rows are [old.txt]". This makes the helper stricter without loosening any existing check. Callers pass names that the screen shows, such as `tapRow(activity, "old.txt")`, so they behave as before.

A second example: thirty files, with `z.txt` at position 29 and only the first dozen or so laid out. Today, `tapRow(activity, "z.txt")` never sees position 29 and does nothing. With the new lines, `rowAt` scrolls to 29, the layout pass brings that row in, its name matches, and it is clicked.

Scrolling has a side effect I have to manage. After walking to the last position, the list would be left scrolled to the bottom. A test that then checks `shown(activity).contains("new.txt")` could miss a name that was on screen before the tap. So before walking, I note the adapter position of the first laid-out child with a `firstShown` helper, which falls back to 0 when nothing is laid out or the position is unknown. Afterwards I scroll back to it and run another layout pass. For a short list that fits on screen, no scrolling happens at all, and the visible state is the same as before.

The loop condition re-reads `getItemCount()` on every pass. A click in edit mode may toggle selection and notify the adapter, and in normal mode it may open another screen or a dialog. Neither should derail the walk. If a click ever changed the item count, the loop still stops at the current end rather than at a stale bound.

Beyond tapping, two read helpers come out of the same machinery. `names(activity)` returns every row name in adapter order, scrolling as needed and restoring the scroll afterwards. `row(activity, name)` returns the first row view showing a name, already scrolled into view, or fails with the same style of message. That lets tests assert on a row's other fields without caring where it sits in the list. Neither helper clashes with names that subclasses use: a local variable called `row` in a test method does not conflict with a method of that name.

The class comment at the top says helpers "drive taps and read back what is shown". I extend it to say that rows are reached by scrolling, and that a tap on a missing name fails. The stale comment inside `tapRow` about laid-out children goes, replaced by one that describes the adapter walk. The new code needs `assertNotNull` and `fail` as static imports, plus `ArrayList` and `List`.

Tests of the helpers themselves would pin down three things. Inserting more files than fit on screen and tapping the last one in edit mode should select it, so a following move or delete acts on it. `names` should return all of the files in the list's order, not just the visible ones. Tapping an absent name should fail with a message that contains both the name and the existing rows.

@@ -2,13 +2,17 @@
  * Shared Robolectric base for the screen tests. Each test starts with a media-store provider
  * registered under the "media" authority and with RxJava's IO work run inline. Helpers create
  * files under external storage, insert matching media rows, open the file list for a kind, drive
- * taps and read back what is shown. Because IO work runs inline, a background job finishes inside
+ * taps and read back what is shown. Row helpers walk the whole list, scrolling each row into view,
+ * so rows below the fold can be read and tapped; tapping a name no row shows fails the test at
+ * once. Because IO work runs inline, a background job finishes inside
  * the tap. Messages on the main looper run when idle() drains them, which each acting helper does
  * after its step.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.activity.ResourceActivity;
 import guanli.ury.pot.R;
@@ -122,6 +128,42 @@
         return activity.findViewById(R.id.rvResource);
     }
 
+    /** Runs a layout pass on rows at their current size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /** Scrolls rows until the row at position is laid out, and returns its view. */
+    protected static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(rows);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row laid out at position " + position, row);
+        return row;
+    }
+
+    /** The adapter position of the first laid-out row, or 0 when none is laid out. */
+    private static int firstShown(RecyclerView rows) {
+        if (rows.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+    }
+
+    /** Scrolls rows back to position, as noted by firstShown before a walk. */
+    private static void scrollBack(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(rows);
+    }
+
+    /** The name a row shows, or null for a row without a name view. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.tvItemName);
+        return name == null ? null : name.getText().toString();
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -131,17 +173,54 @@
         idle();
     }
 
-    /** Taps the row showing name. */
+    /** Taps the row showing name; fails if no row shows it. */
     protected static void tapRow(Activity activity, String name) {
         RecyclerView rows = rows(activity);
-        // Searches only laid-out children, so a row scrolled out of view is not found. Every row
-        // with the name is tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.tvItemName).equals(name)) {
-                rows.getChildAt(i).performClick();
+        int first = firstShown(rows);
+        boolean tapped = false;
+        // Walks the adapter rather than the laid-out children, scrolling each row into view before
+        // it is read, so a row below the fold is found too. Every row with the name is tapped.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (name.equals(nameOf(row))) {
+                row.performClick();
+                tapped = true;
             }
         }
-        idle();
+        scrollBack(rows, first);
+        if (!tapped) {
+            fail("No row shows " + name + "; rows are " + names(activity));
+        }
+        idle();
+    }
+
+    /** The first row showing name, scrolled into view; fails if no row shows it. */
+    protected static View row(Activity activity, String name) {
+        RecyclerView rows = rows(activity);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        fail("No row shows " + name + "; rows are " + names(activity));
+        return null;
+    }
+
+    /** Names of every row in list order, including rows scrolled out of view. */
+    protected static List<String> names(Activity activity) {
+        RecyclerView rows = rows(activity);
+        int first = firstShown(rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String name = nameOf(rowAt(rows, i));
+            // Rows without a name view, such as an empty-list placeholder, are left out.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        scrollBack(rows, first);
+        return names;
     }
 
     /** All text the activity shows. */
